The payment dialog always offers both Alipay and WeChat Pay, and the screen that opens it cannot influence which one starts out checked. A screen that can take only one of them, or that knows which one the user prefers, has no way to say so. Let the caller limit the methods on offer and pick the one checked at the start. If only one is offered, it should come up checked. Offering none should be refused. The limit should survive the dialog being recreated, and callers that set nothing should see today's dialog.

The dialog takes a plan and a nickname through its constructor, and exposes onPayWayListener and loadingDialog as plain properties. Nothing among them concerns the payment methods themselves. initListener wires cbAlipay, cbWechatPay and both rows unconditionally, and onViewCreated only hands the plan and nickname to the binding. So a caller gets two methods every time, and whichever box state the layout starts with is the state the user sees.

That matters more than it first appears because of how the result is reported. The comment on onPayWay says isAlipay is just the Alipay checkbox state, so an unchecked Alipay box reads as false even when WeChat was never chosen. A screen that supports only Alipay therefore cannot open this dialog safely: the user may tap the WeChat row and the caller learns about it only after the choice is made. Rejecting the choice at that point is a poor experience compared with not offering it.

I want two settings on the dialog: the set of methods on offer, and an optional starting method. They belong together, since the starting method only makes sense relative to what is offered. I will make them properties beside onPayWayListener rather than extra constructor parameters. VipCenterActivity builds the dialog as PayWayDialog(bean, nickName) and then shows it, and the system uses the no-argument form, so leaving the constructor alone keeps both working as they are. It also follows the pattern the class already has for things a caller sets before showing.

For the type I prefer a small enum nested in the class over a pair of booleans. Two flags such as one for hiding each method would allow contradictory combinations with the starting choice, and a Boolean for the starting method would need null as a third state whose meaning is hard to guess. With an enum, a set says what is offered and a nullable value says what is checked first. The listener keeps its Boolean isAlipay, because existing implementations depend on that signature.

The defaults have to be neutral. I do not know from this code which box the layout checks initially, so I should not encode an assumption about it. By default both methods are offered and no starting method is set, and in that case the new code must touch neither visibility nor checked state. That is why I only ever hide what is withheld and never explicitly show what is offered. The dialog that VipCenterActivity opens then starts exactly as it does now.

The interesting cases come from the combinations. If the caller offers only WeChat Pay and sets nothing else, there is nothing left to choose, so WeChat should simply be checked. If the caller offers only WeChat Pay but names Alipay as the starting method, the named method is not available, and checking a hidden box would be the worst outcome, since isAlipay would then be true for something the user never saw. Falling back to the single offered method covers both. With two methods in total, a starting method that is not offered always leaves exactly one other, so no further rule is needed.

An empty set has no sensible meaning: the dialog would ask for a payment choice with nothing to choose. I will refuse it in the setter with require, so the mistake surfaces where the caller makes it instead of as a blank sheet on screen. The setter also copies the set, so that a mutable set changed later by the caller cannot empty it behind that check.

Checking the starting method needs the same rule that the four click handlers already repeat: check one box, clear the other. Writing that pair a fifth and sixth time would be silly, so I will put it in one helper that takes the method and have the handlers call it as well. The result of each click is unchanged. Tapping llWechatPay today leaves cbWechatPay true and cbAlipay false, and through the helper it leaves the same two values.

Hiding needs a little care. Each method has both a row and a box, and the box is probably nested in its row, but I would rather not rely on that. Setting both to GONE is harmless if they are nested and correct if they are not. A divider between the rows could still be left showing, which has to be checked in the layout.

Recreation is the other place where this could go wrong. The system builds a fresh dialog with the no-argument constructor, so the offered set would fall back to both methods and a withheld one would reappear. I will write the names of the offered methods to the saved state and read them back in onCreate, before the view exists. The starting method does not need saving: check boxes with ids normally keep their own state, and that is restored after onViewCreated, so the choice the user made wins over any preselection applied there.

Two examples make the difference concrete. A caller that can take only Alipay has no way to express that at present; the WeChat row is there, and tapping it leaves cbAlipay false. With only ALIPAY offered, the WeChat row and box are gone, cbAlipay is true from the start, and isAlipay can only be reported as true. A caller that offers both and starts with WECHAT_PAY opens with cbWechatPay true and cbAlipay false, and the user can still switch by tapping either row.

Tests should pin the default first: with neither property set, no visibility changes and the initial box states match the layout. Then each single method should hide the other and come up checked, including when the starting method names the withheld one. An empty set should throw IllegalArgumentException. Finally, recreating the dialog with one method offered should still hide the other, and recreating it after the user has switched away from the starting method should keep the user's selection.

@@ -3,7 +3,8 @@
  * onCreate applies the bottom style, and onCreateView inflates the data binding into the lateinit
  * binding. onViewCreated passes the plan and nickname into that binding and wires the clicks, and
  * onStart pins the window to the bottom at full width. The pay button passes the Alipay box's
- * state and the plan to onPayWayListener, then dismisses.
+ * state and the plan to onPayWayListener, then dismisses. The caller may limit which of the two
+ * methods are offered and choose the one that starts out checked.
  */
 package com.elletra.mod_vip.ui.dialog
 
@@ -25,11 +26,37 @@
 class PayWayDialog(var vipPriceBean: VipPriceBean? = null, var nickName: String = "") : DialogFragment() {
     var onPayWayListener: OnPayWayListener? = null
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The methods the user can choose from, both by default. Any other method is hidden. Set it
+     * before showing the dialog; an empty set is refused.
+     */
+    var offeredPayWays: Set<PayWay> = PayWay.values().toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one pay way must be offered" }
+            field = value.toSet()
+        }
+
+    /**
+     * The method that is checked when the dialog opens. Set it before showing the dialog. If it is
+     * null, the layout's own state stands, unless only one method is offered.
+     */
+    var initialPayWay: PayWay? = null
     private var goodsId: String = ""
     /**
      * Assigned in onCreateView, so using it before that throws.
      */
     private lateinit var binding: DialogPayWayBinding
+
+    /** A payment method that the dialog can offer. */
+    enum class PayWay {
+        ALIPAY,
+        WECHAT_PAY
+    }
+
+    companion object {
+        private const val KEY_OFFERED_PAY_WAYS = "offeredPayWays"
+    }
 
     interface OnPayWayListener {
         /**
@@ -43,31 +70,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding.setVipPriceBean(vipPriceBean)
         binding.setNickName(nickName)
+        applyPayWays()
         initListener()
     }
 
     private fun initListener() {
-        // Each box and its row checks its own method and clears the other, so at most one method
-        // is checked after any click.
-        binding.cbAlipay.setOnClickListener {
-            binding.cbAlipay.isChecked = true
-            binding.cbWechatPay.isChecked = false
-        }
-
-        binding.cbWechatPay.setOnClickListener {
-            binding.cbWechatPay.isChecked = true
-            binding.cbAlipay.isChecked = false
-        }
-
-        binding.llAlipay.setOnClickListener {
-            binding.cbAlipay.isChecked = true
-            binding.cbWechatPay.isChecked = false
-        }
-
-        binding.llWechatPay.setOnClickListener {
-            binding.cbWechatPay.isChecked = true
-            binding.cbAlipay.isChecked = false
-        }
+        // Each box and its row selects its own method.
+        binding.cbAlipay.setOnClickListener { selectPayWay(PayWay.ALIPAY) }
+        binding.cbWechatPay.setOnClickListener { selectPayWay(PayWay.WECHAT_PAY) }
+        binding.llAlipay.setOnClickListener { selectPayWay(PayWay.ALIPAY) }
+        binding.llWechatPay.setOnClickListener { selectPayWay(PayWay.WECHAT_PAY) }
 
         binding.setOnCloseListener {
             dismiss()
@@ -82,9 +94,39 @@
         }
     }
 
+    /** Checks the given method and clears the other, so exactly one is checked afterwards. */
+    private fun selectPayWay(payWay: PayWay) {
+        binding.cbAlipay.isChecked = payWay == PayWay.ALIPAY
+        binding.cbWechatPay.isChecked = payWay == PayWay.WECHAT_PAY
+    }
+
+    /** Hides the methods that are not offered and checks the starting one, if there is one. */
+    private fun applyPayWays() {
+        if (PayWay.ALIPAY !in offeredPayWays) {
+            binding.llAlipay.visibility = View.GONE
+            binding.cbAlipay.visibility = View.GONE
+        }
+        if (PayWay.WECHAT_PAY !in offeredPayWays) {
+            binding.llWechatPay.visibility = View.GONE
+            binding.cbWechatPay.visibility = View.GONE
+        }
+        // A single offered method leaves nothing to choose, so it is checked for the user.
+        val startPayWay = initialPayWay?.takeIf { it in offeredPayWays } ?: offeredPayWays.singleOrNull()
+        startPayWay?.let { selectPayWay(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomDialog)
+        // A recreated dialog starts from the defaults, so the caller's limit is read back here.
+        savedInstanceState?.getStringArrayList(KEY_OFFERED_PAY_WAYS)?.let { names ->
+            offeredPayWays = names.map { PayWay.valueOf(it) }.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OFFERED_PAY_WAYS, ArrayList(offeredPayWays.map { it.name }))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
